The loopback test server only counts how often each path was asked for. Tests cannot see what the app actually sent: the HTTP method, the query string (which is folded into the bare path), the request headers, or a posted body. That means a test can prove a download or config fetch happened, but not that it carried the right parameters or headers. The server should keep every request it receives, in arrival order, so tests can assert on its details. Hit counts, served bodies and 404 behaviour must stay exactly as they are.

The handler registered on "/" takes the request path with `getRequestURI().getPath()`, adds one to `hits` under that path, then answers with the registered body or the 404 page. That count is all the server keeps. The query is dropped on purpose, as the field comment says that /a?x=1 and /a share a body and a hit count. The method, the headers and any request body are never looked at. A test can ask `hits("/config.json")` and get 2, but it cannot tell whether those were two GETs, whether one carried a query, or what User-Agent or Range header the app sent.

This is a real gap for this helper. The app downloads APKs and fetches a config through `HttpHelper` and `HttpConnectionUtil`, and the most useful assertions about that code are about what goes on the wire. At the moment a test would have to stand up its own server to check them. The server already sees every request, so keeping what it sees is the natural next step.

I want a request log: an ordered, thread-safe list of small immutable records, one per request. Each record holds the method, the path without its query (the same key the maps use), the raw query or null, a copy of the request headers, and the request body bytes. There are three public ways in. `requests()` returns everything so far, oldest first. `requests(path)` returns only the entries for one path. `lastRequest(path)` returns the newest entry for a path, or null. The record has a `header(name)` helper that returns the first value, and a `bodyText()` helper that decodes the body as UTF-8, because that is the charset the rest of the file uses.

I considered replacing the `hits` map with the size of the filtered log. It would remove duplicate bookkeeping, but `hits` is already used by ApplicationMarketActivityTest, and its `getOrDefault` behaviour and exact counting should not move while I am adding something else. So `hits` stays as it is, and the log sits next to it. Both are written by the same handler invocation, so they always agree once a request has been handled.

The order inside the handler matters because tests poll. `waitFor(() -> server.hits("/config.json") == 2)` runs on the test thread while the handler runs on the server's thread. If I counted first and recorded afterwards, a test could see the hit, leave `waitFor`, and call `lastRequest` before the record was in the list. So the record is added first, and `hits.merge` runs right after it. Anyone who sees the count then also sees the matching entry. The comment that says the request is counted before the lookup becomes "recorded and counted", and it is still true that 404 requests are included.

For the storage I use `CopyOnWriteArrayList`. Writes happen once per request, and test servers see only a handful of requests. Reads come from the test thread at any moment, possibly while the handler is appending. Copy-on-write gives iteration that never throws, with no locking in the accessors. The accessors return fresh `ArrayList` copies, so a test that keeps a list does not see it grow under it, and it cannot change the server's log. The file header says the three maps are concurrent. That sentence now has to cover the log too.

The headers need a copy. `exchange.getRequestHeaders()` belongs to the exchange, and it is not something I want to keep after the exchange is closed. I create a new `com.sun.net.httpserver.Headers`, which is from the same library as `HttpServer`, and `putAll` the request headers into it. Keeping the `Headers` type rather than a plain `Map` matters because `Headers.getFirst` normalises the key. So `header("user-agent")` and `header("User-Agent")` find the same value. That is what a test author expects, and the helper's comment says so.

For the body, I read the request stream fully before answering. `InputStream.readAllBytes` needs a newer Java than this test tree may be built with. The file only uses `Files.readAllBytes`, so I add a small private `readAll` loop over an 8192-byte buffer into a `ByteArrayOutputStream`. An IOException there goes out of the handler the same way an IOException from `sendResponseHeaders` would today. Reading the body also does no harm to the response. `HttpServer` would drain an unread body on close anyway, and a GET simply yields an empty array.

Take a GET for /config.json?x=1. Today the result is `hits("/config.json")` equal to 1, the JSON body with status 200, and nothing else. With the log, the result is the same count and the same response, and `lastRequest("/config.json")` has method "GET", path "/config.json", query "x=1" and an empty body. A second example is a POST of "a=b" to /missing. Today that gives `hits("/missing")` equal to 1 and the 404 page. Afterwards it still gives that, and `requests("/missing")` holds one entry whose `bodyText()` is "a=b" and whose method is "POST". A request with no query at all stores null, because `getRawQuery` returns null then. The record's comment says this, so tests can tell "?" with nothing after it (an empty string) from no query.

I keep the raw query rather than the decoded one. A test that checks an encoded parameter should see exactly what the client put on the wire, and decoding can always happen in the test. The same reasoning is why `path` uses the decoded `getPath()`: it has to match the keys of `bodies`, `types` and `hits`, and `requests(path)` filters with plain `equals` on it, in the same way `hits(path)` works.

None of the callers change. `serve`, `hits`, `url`, `serveStubConfig`, `close` and `waitFor` keep their signatures and behaviour. The chained `new TestServer().serve(...)` and `new TestServer().serveStubConfig()` forms still compile. Status codes, content types and response lengths are untouched. The new imports are `Headers`, `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `List` and `CopyOnWriteArrayList`. The class javadoc and file header also get a sentence saying that the server keeps what it was asked.

A test that uses the feature should check a few things. A download issues a GET on the APK path. A query survives in `query` while `hits` for the bare path still counts it. Header lookup works regardless of case. For the ordering guarantee, a case that waits on `hits(...) == 1` and then reads `lastRequest(...)` should never get null, which the recording-before-counting order ensures. A request to an unregistered path should show up in the log just as it shows up in `hits`.

@@ -1,10 +1,11 @@
 /*
  * The server binds to an ephemeral loopback port and routes every path through one handler. The
- * handler counts the request, then answers with the registered body or a 404 page. serve fills the
+ * handler records the request in an ordered log and counts it, then answers with the registered
+ * body or a 404 page. Tests read the log to check the method, query, headers and body. serve fills the
  * path tables, url builds addresses from the bound port, and serveStubConfig uses both to point
  * the app's customer config at this server. waitFor drives Robolectric's main looper while a test
- * polls. The handler runs on the server's own thread while tests call serve and hits, and the
- * three maps are concurrent.
+ * polls. The handler runs on the server's own thread while tests call serve, hits and requests, so
+ * the three maps and the request log are concurrent.
  */
 package com.aldaza.apphelper;
 
@@ -14,22 +15,29 @@
 
 import com.aldaza.apphelper.customer.CustomerConfig;
 import com.aldaza.apphelper.customer.CustomerConfigManager;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * A loopback HTTP server for tests: answers the paths it was given, 404 for the rest.
+ * A loopback HTTP server for tests: answers the paths it was given, 404 for the rest, and keeps
+ * every request it received.
  */
 public class TestServer implements AutoCloseable {
     private final HttpServer server;
@@ -40,14 +48,50 @@
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, String> types = new ConcurrentHashMap<>();
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** Every request received, oldest first, including those answered with a 404. */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request as the handler received it. The path has no query, like the map keys; query is
+     * the raw query string, or null when the URL had none.
+     */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final Headers headers;
+        public final byte[] body;
+
+        Request(String method, String path, String query, Headers headers, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named header, matched without regard to case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The request is counted before the lookup, so requests that get a 404 are counted
-            // too.
+            // The request is recorded and counted before the lookup, so requests that get a 404
+            // are recorded and counted too. Recording comes first, so a test that sees a hit also
+            // finds its request in the log.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            requests.add(new Request(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), headers, readAll(exchange.getRequestBody())));
             hits.merge(path, 1, Integer::sum);
             byte[] body = bodies.get(path);
             if (body == null) {
@@ -89,6 +133,28 @@
         return hits.getOrDefault(path, 0);
     }
 
+    /** Every request received so far, oldest first, as a copy the caller may keep. */
+    public List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The requests for path, oldest first; as with hits, the query does not take part. */
+    public List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The most recent request for path, or null when none has arrived. */
+    public Request lastRequest(String path) {
+        List<Request> matching = requests(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
     public String url(String path) {
         // Passing "" gives the base address with no trailing slash, which serveStubConfig uses to
         // rewrite links.
@@ -131,4 +197,14 @@
         }
         return false;
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
